Removing a favorite task is final today. One stray tap on the heart, or on the delete action in the task list, drops the task, and nothing lets the screen offer it back. The screen should be able to see which favorite was removed last, bring it back on request, and wave the offer away.

Only the latest removal needs to be undoable. Favoriting the same task again, or logging out, should end the offer. Undoing a removal made with the heart should count in analytics as adding a favorite. Existing callers must keep working unchanged.

A favorite can be removed in two ways. The heart goes through onFavoriteToggleClicked, which calls removeTaskAsFavorite when isFavorite is true, and the delete action on the tasks screen calls removeTaskAsFavorite directly with the task id. Both end in the same function, which launches the use case and collects its responses into an empty block. Once the call is launched, the view model remembers neither which task went nor that anything went at all, so the screen has nothing to build an undo prompt on.

Since both routes meet in removeTaskAsFavorite, that is where the removal should be remembered. Recording it in the toggle handler would miss the delete action, which is just as easy to hit by mistake. I keep the last removal in a private MutableLiveData and expose it as a read-only LiveData, because that is how this class already hands state such as userAuthState to the screen.

The remembered value needs the task id, because saving works by id. It should also carry the title where there is one, both for a prompt text and for analytics, since addFavoriteTask takes a title. The delete action passes only an id, so the title becomes an optional second parameter defaulting to null. The existing call with a single id still compiles and still starts the same removal; the toggle handler has the whole item and passes its title along.

I considered holding the removal back for a few seconds and sending it only if no undo arrives. That would need a timer, would leave the task marked as a favorite in the meantime, and would lose the removal if the screen went away first. Removing at once and saving again on undo keeps the present timing and reuses saveTaskAsFavorite, which already does precisely what an undo needs.

The awkward part is a quick undo. The removal and the save are separate coroutines on the injected dispatcher, so nothing orders them, and a removal that finishes late could wipe out the save. I therefore keep the Job of the latest removal and have the save call cancelAndJoin on it first. A plain join would be gentler, but if the flow behind the removal stays open after its first response, the save would wait forever. Cancelling works for a finished job and an open one alike. It cannot recall a request that has already left the device, but the save then at least starts after the removal has stopped locally.

I put that handling in saveTaskAsFavorite rather than in the undo handler alone. Tapping the heart again on the task just removed is an undo in all but name: it should withdraw the offer, and it faces the same race. Comparing the saved id with the id on offer covers both routes. Saving any other task leaves the offer and its removal alone, so a user can remove one task, favorite a second, and still bring back the first.

Take a task with id "t1" and title "Plant a tree" whose isFavorite is true, with the user logged in. Today a tap on the heart launches the removal of "t1" and tracks the removal event, and that is the end of it. With the new behavior the same tap also publishes a removed favorite holding "t1" and "Plant a tree". An undo then clears that value, stops the removal job, saves "t1" and tracks addFavoriteTask with "Plant a tree".

Now take the delete action on a task with id "t2". Today it launches the removal and tracks nothing from this function. Afterwards it publishes "t2" with a null title, and an undo saves "t2" without any event. That seems right to me: this function records no event for such a removal, so counting the undo as a fresh favorite would skew the numbers. If "t1" was on offer when "t2" went, "t2" replaces it, and the removal of "t1" simply runs on.

Logging out has to end the offer, because it belongs to the user who has left. The onEach on the authorization flow is the natural hook, since it already reacts to every state. It should clear the offer only for LoggedOut: states can be emitted again for a user who is still logged in, and such a repeat must not take the prompt away. The reload still follows for every state, as it does now.

The undo handler first checks that something is on offer and returns if not, so a late tap on a stale prompt has no effect. Only then does it go through doIfLoggedIn, like the toggle does. The dismiss function just sets the value to null and leaves the removal running, because dismissing the prompt means accepting the removal. Since the removal's responses are ignored, the offer also appears when a removal fails; an undo then saves a task that is still a favorite, which is probably harmless.

One consequence deserves care: removeTaskAsFavorite now assigns a LiveData value, so it has to run on the main thread. The screen calls it from a click callback, which satisfies that. The authorization hook is collected through asLiveData, which also runs on the main dispatcher by default. Unit tests that call these functions need the usual rule that makes LiveData execute instantly. The prompt itself is still to be built in the screen, which can observe the new value whenever that work is done.

Tests should pin down that a toggle removal publishes id and title, that a removal by id alone publishes a null title, and that undo saves the id exactly once and clears the offer. They should also check that a second undo does nothing, that favoriting a different task keeps the offer, and that LoggedOut clears it while a repeated LoggedIn does not. The most valuable case uses a removal flow that never completes and asserts that the undo still reaches the save.

@@ -9,6 +9,7 @@
 package com.ixvoza.missiongreen.presentation.tasks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,8 @@
 import com.ixvoza.missiongreen.presentation.entities.Tasks
 import com.ixvoza.missiongreen.util.DataState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -52,14 +55,33 @@
 
     /**
      * Every emitted state, including the first one, starts a task reload before the value reaches
-     * observers.
+     * observers. A logged-out state also withdraws the undo offer, which belongs to the user who
+     * has left.
      */
     val userAuthState: LiveData<AuthorizationState> by lazy {
         observeUserAuthorizationUseCase(Unit)
-            .onEach {
+            .onEach { state ->
+                if (state is AuthorizationState.LoggedOut) {
+                    onUndoRemoveFavoriteDismissed()
+                }
                 reloadTasks()
             }.asLiveData()
     }
+
+    /**
+     * A favorite that was removed and can still be brought back. The title is null when the
+     * removal was requested by id alone.
+     */
+    data class RemovedFavorite(val taskId: String, val title: String?)
+
+    private val _removedFavorite = MutableLiveData<RemovedFavorite?>()
+
+    /**
+     * The latest removal the user can undo, or null when there is nothing to offer.
+     */
+    val removedFavorite: LiveData<RemovedFavorite?> = _removedFavorite
+
+    private var removalJob: Job? = null
 
 
     fun reloadTasks() {
@@ -76,7 +98,7 @@
             // Comparing to true makes a null isFavorite count as not favorite, so the tap saves
             // the task.
             if (task.isFavorite == true) {
-                removeTaskAsFavorite(task.id)
+                removeTaskAsFavorite(task.id, task.title)
                 trackAction(Events.TaskEvents.removeFavoriteTask(task.title))
             } else {
                 saveTaskAsFavorite(task.id)
@@ -85,8 +107,19 @@
         }
     }
 
+    /**
+     * Saving the task that is on offer for undo settles the offer. Its removal is stopped first, so
+     * that the two do not run side by side.
+     */
     private fun saveTaskAsFavorite(taskId: String) {
-        viewModelScope.launch(dispatcher) {
+        val settlesOffer = _removedFavorite.value?.taskId == taskId
+        val removal = if (settlesOffer) removalJob else null
+        if (settlesOffer) {
+            onUndoRemoveFavoriteDismissed()
+        }
+        viewModelScope.launch(dispatcher) {
+            // Cancelled rather than only joined, because the removal flow may stay open.
+            removal?.cancelAndJoin()
             // The response is collected but ignored, so the screen is not told whether the save
             // succeeded.
             saveFavoriteTaskUseCase(SaveFavoriteTaskUseCase.Params(taskId)).collect { response ->
@@ -94,11 +127,36 @@
         }
     }
 
-    fun removeTaskAsFavorite(taskId: String) {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Each removal becomes the one on offer for undo and replaces any earlier one. Pass the title
+     * where it is known, so that an undo can be tracked as an added favorite.
+     */
+    fun removeTaskAsFavorite(taskId: String, title: String? = null) {
+        _removedFavorite.value = RemovedFavorite(taskId, title)
+        removalJob = viewModelScope.launch(dispatcher) {
             removeFavoriteTaskUseCase(RemoveFavoriteTaskUseCase.Params(taskId)).collect { response ->
             }
         }
+    }
+
+    /**
+     * Brings back the favorite in removedFavorite. Does nothing when no removal is on offer.
+     */
+    fun onUndoRemoveFavoriteClicked() {
+        val removed = _removedFavorite.value ?: return
+        doIfLoggedIn {
+            saveTaskAsFavorite(removed.taskId)
+            removed.title?.let { title ->
+                trackAction(Events.TaskEvents.addFavoriteTask(title))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer. The removal itself stands.
+     */
+    fun onUndoRemoveFavoriteDismissed() {
+        _removedFavorite.value = null
     }
 
     fun onOpenProfile() {
